A step record's status is a bare integer, and nothing in the record class says what its values mean. The service writes 0 when a step starts, 1 when it succeeds and -1 when it fails, but anyone reading records back from the step listing has to know and repeat those numbers. Absent statuses also make naive comparisons fragile. The record should name the three states in one place and answer directly whether a step is still running, has succeeded or has failed. A record with no status should answer no to all three. Existing callers must keep working unchanged.

Right now the record keeps its status under the logStatus key through setLogStatus and getLogStatus. The comment on those methods says plainly that the class gives no meaning to the integer. The getter hands back whatever getValueAsInteger produces, including whatever ValueMap gives when the key is missing. The header comment says the same: the status is an integer with no set of values defined in this class.

The program does use a fixed set of values. The service implementation creates a record, calls setLogStatus(0) before the step runs, then setLogStatus(1) alongside the end time and return value on success, or setLogStatus(-1) with an error message on failure. Those three numbers exist only as literals at the write site. Rows read back through listNextLog and wrapped by the map constructor carry the same numbers. Anyone interpreting them has to copy the literals again, and any mistake there is silent.

The gap is that the record type does not own the meaning of its own field. The natural home for that meaning is the class that already defines the key constants for every other field. I want three named status values next to LOG_STATUS, and three yes-or-no questions on the record that read them.

For the values I choose plain int constants, LOG_STATUS_RUNNING = 0, LOG_STATUS_SUCCESS = 1 and LOG_STATUS_FAILED = -1. They sit after the existing key constants, with the same short Chinese javadoc style the file uses for its keys. An enum is the other option the code suggests. But the stored value has to stay an Integer, because setLogStatus takes an Integer, the service passes literals, and saved rows already hold these numbers. An enum would need conversion both ways and would change nothing about what is stored. Int constants slot straight into setLogStatus through autoboxing, so the service could later write setLogStatus(SyncNextLog.LOG_STATUS_SUCCESS) and store exactly what it stores today.

For the questions I add isRunning, isSucceeded and isFailed, built on one private helper. The helper reads getLogStatus into an Integer, checks it against null, and only then compares intValue with the wanted constant. The null check matters. The getter's comment admits that the key can be absent, and a row listed before the step was finished, or a query object built empty, may have no status at all. A caller writing getLogStatus() == 1 would unbox null and throw. With the new methods, a record without a status answers false to all three questions instead.

I do not want to narrow setLogStatus to the three values or reject others. The task is to name the known states, not to police the field. Saved rows or other writers may hold other integers, and setLogStatus currently accepts any Integer, though the uses of this class pass only 0, 1 and -1. So the setter comment changes only to say that the status is normally one of the three constants while any integer is still accepted. The getter's behaviour, and the description of what it returns when the key is absent, stay as they are. An unknown value such as 2 simply answers false to all three questions, which is honest.

Two comments need mending because the new code makes them false or incomplete. The header sentence claiming no value set is defined becomes false. It will now name the constants and the three questions. The error message comment says the value is set only when a step fails. I extend it to say this normally goes with the failed status, and that the message can be absent on running steps as well as successful ones. That matches the write path, where setErrMsg comes only after setLogStatus(-1).

Two examples. Take a listed row whose map holds logStatus 1 and no errMsg. Today a reader gets Integer 1 from getLogStatus and must know that 1 means success. With the change, getLogStatus still returns 1, and isSucceeded returns true while isRunning and isFailed return false. Now take a new SyncNextLog() with nothing set. Today getLogStatus returns whatever ValueMap gives for a missing key, probably null, and comparing it to a literal throws. With the change, getLogStatus is the same, but isRunning, isSucceeded and isFailed all return false without throwing.

Nothing else in the file has to move. The key names, the constructors and every existing getter and setter stay the same, so the service's calls compile and behave exactly as now. Changing the service's literals to the new constants would be a reasonable follow-up, but it belongs in that file, not in this one. The stored key and its integer values are untouched, so saved data and whatever reads logStatus downstream are unaffected.

A test should pin down that the constants equal 0, 1 and -1, the values the service writes, because drifting from them would misread saved rows. It should check each question after setLogStatus with each constant, and confirm the other two answer false. It should cover an empty record and an unrecognised status such as 2, where all three are false. It should also wrap a plain map holding logStatus -1 through the map constructor and confirm isFailed is true, since that is how listed rows arrive.

@@ -3,7 +3,9 @@
  * value, status and error message. Each constant names one map key, and each setter and getter
  * pair stores or reads that key through ValueMap. Parameters, return value and error are kept as
  * strings, so callers must turn objects into text before storing them. The times are stored as
- * Date objects, and the status is an integer with no value set defined in this class.
+ * Date objects. The status is an integer; the LOG_STATUS_RUNNING, LOG_STATUS_SUCCESS and
+ * LOG_STATUS_FAILED constants name the values a step passes through, and isRunning, isSucceeded
+ * and isFailed read them back.
  */
 package com.calrenor.synclog.service;
 
@@ -53,6 +55,21 @@
 	 * 异常信息
 	 */
 	public static final String ERR_MSG = "errMsg";
+	
+	/**
+	 * 操作状态：执行中
+	 */
+	public static final int LOG_STATUS_RUNNING = 0;
+	
+	/**
+	 * 操作状态：成功
+	 */
+	public static final int LOG_STATUS_SUCCESS = 1;
+	
+	/**
+	 * 操作状态：失败
+	 */
+	public static final int LOG_STATUS_FAILED = -1;
 	
 	public SyncNextLog() {
 		super();
@@ -123,8 +140,9 @@
 	}
 	
 	/**
-	 * This class defines no meaning for the status integer, and the getter returns whatever
-	 * integer is stored, or what ValueMap gives when the key is absent.
+	 * The status is normally one of LOG_STATUS_RUNNING, LOG_STATUS_SUCCESS or LOG_STATUS_FAILED,
+	 * but any integer is accepted. The getter returns whatever integer is stored, or what ValueMap
+	 * gives when the key is absent.
 	 */
 	public void setLogStatus(Integer logStatus){
 		super.setValue(LOG_STATUS, logStatus);
@@ -135,7 +153,34 @@
 	}
 	
 	/**
-	 * Set only when a step fails, so the getter can be absent on successful steps.
+	 * 是否执行中，未设置状态时返回false
+	 */
+	public boolean isRunning(){
+		return hasLogStatus(LOG_STATUS_RUNNING);
+	}
+	
+	/**
+	 * 是否执行成功，未设置状态时返回false
+	 */
+	public boolean isSucceeded(){
+		return hasLogStatus(LOG_STATUS_SUCCESS);
+	}
+	
+	/**
+	 * 是否执行失败，未设置状态时返回false
+	 */
+	public boolean isFailed(){
+		return hasLogStatus(LOG_STATUS_FAILED);
+	}
+	
+	private boolean hasLogStatus(int logStatus){
+		Integer current = getLogStatus();
+		return current != null && current.intValue() == logStatus;
+	}
+	
+	/**
+	 * Set only when a step fails, normally together with LOG_STATUS_FAILED, so the getter can be
+	 * absent on successful and running steps.
 	 */
 	public void setErrMsg(String errMsg){
 		super.setValue(ERR_MSG, errMsg);
